Encrypting and decrypting an id each build their own AES-GCM cipher, so the facts that must agree between them (the tag size, where the IV sits, the key algorithm) are written out twice. The bare number 128 also stands for both the key size and the tag size, and nothing in the code tells the two apart. Bring the shared set-up together so that both directions rest on one definition and cannot drift apart. Output layout, results, logging and the null returned on failure must all stay as they are.

Both directions of this class have to agree on the transformation, the tag size and the position of the IV. At present they agree only because the same facts are typed twice. encryptId asks for a Cipher with TRANSFORMATION and initialises it with a GCMParameterSpec of 128 and the fresh iv. decryptId asks for the same Cipher and initialises it with a GCMParameterSpec of 128 over the first IV_LENGTH bytes of data. If someone adjusts one side and forgets the other, everything still compiles, and the first sign of trouble is that ids no longer come back.

The number 128 makes this worse because it carries two meanings. In generator.init it is the AES key size in bits, and in the two parameter specs it is the length of the authentication tag in bits. They happen to be equal, so a reader who searches for one finds the other as well and has to work out from context which is which. The string "AES" is likewise written once for the KeyGenerator and once for the SecretKeySpec, although both must name the same algorithm.

I want one private method that produces a ready cipher for a given mode, with the sizes and the algorithm held in constants beside IV_LENGTH. The two call sites differ less than they seem to. One has a bare 12-byte IV, the other an array that begins with the IV and continues with cipher text. The parameter spec constructor that takes an offset and a length serves both, since reading IV_LENGTH bytes from position 0 of a 12-byte array gives the whole IV. So initCipher takes an array whose leading bytes are the IV, and neither caller needs to cut anything out first.

A wider helper that also runs doFinal and takes the payload is tempting, but the two directions really do differ there: encryption has to join the IV to the result, and decryption has to skip past it. A mode switch inside such a helper would hide that difference. I also leave the two catch blocks alone. They look alike, but each has its own message, and folding them together would need some callable wrapper that costs more reading than it saves.

The array handling can be simplified at the same time, because it follows from the same layout. encryptId allocates first and copies two pieces into it, although growing a copy of the IV and copying the cipher text in behind it gives the same bytes with one copy fewer to read. decryptId slices the cipher text into a new array only to hand it to doFinal, which already accepts an offset and a length. Passing data with IV_LENGTH and data.length - IV_LENGTH states the layout directly and drops the temporary array.

Take the id "12345", which is 5 bytes in UTF-8. Under the present lines doFinal returns 21 bytes, the 5 bytes of cipher text plus the 16-byte tag, and first becomes 12 + 21 = 33 bytes with the IV in front. Under the new lines Arrays.copyOf(iv, 33) puts the IV in positions 0 to 11 and the single copy fills positions 12 to 32, so the array has the same shape. Going back, the present code copies out bytes 12 to 32 and decrypts those 21 bytes; the new code gives doFinal the 33-byte array with offset 12 and length 21. The plain text is "12345" either way.

The failure cases need the same care. With 8 bytes of decoded data, the parameter spec is asked for 12 bytes that are not there and throws IllegalArgumentException, both today and inside initCipher, so decryptId still ends in its catch block and yields null. With exactly 12 bytes, today's slice is empty, and the new call passes a length of 0. In both cases there is no tag to verify, so doFinal throws and the outcome is again null. A negative length can never reach doFinal, because the shorter arrays have already failed by then.

On the encrypting side, a null id still fails at id.getBytes after the cipher has been set up, inside the same try, so it is logged in the same way. The one shift in order is that the SecretKeySpec is now built before the Cipher is requested. That could only matter if both steps failed in the same call, and even then only the logged exception would differ.

Callers should notice nothing. AccountEventTracker decrypts an id with a stored key and encrypts an id into a ByteArrayPair, and both signatures stay put, as do the order of the pair and the key bytes returned in it. Ids encrypted before the change still decrypt after it, because the algorithm, tag size, IV length and layout keep their values. initCipher declares GeneralSecurityException, which covers what getInstance and init throw as checked exceptions, and both callers already catch Exception.

A test should pin the layout as well as the round trip. Encrypting a 5-byte id should give a first array of 33 bytes and a key of 16 bytes, and Base64 of both passed to decryptId should return the id. It should also check that 8 bytes of data, exactly 12 bytes of data and a cipher text with one flipped byte each give null. An input encrypted by today's code and kept as a fixed sample would be the strongest guard, since a round trip alone cannot reveal both sides changing together. Base64 here is the Android class, so such a test probably has to run on a device or with a stand-in runtime.

@@ -10,6 +10,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -32,6 +33,12 @@
      * throw, and decryptId then returns null.
      */
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
+    /** Size of the generated AES key, in bits. */
+    private static final int KEY_BITS = 128;
+    /** Size of the GCM tag that follows the cipher text, in bits. */
+    private static final int TAG_BITS = 128;
+    /** Size of the IV that precedes the cipher text, in bytes. */
     private static final int IV_LENGTH = 12;
 
     private IdCrypto() {
@@ -39,21 +46,19 @@
 
     public static ByteArrayPair encryptId(String id) {
         try {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            // Each call makes its own 128-bit key and returns it in the pair; the id can't be
-            // recovered without it.
-            generator.init(128);
+            KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+            // Each call makes its own key and returns it in the pair; the id can't be recovered
+            // without it.
+            generator.init(KEY_BITS);
             SecretKey key = generator.generateKey();
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The 128-bit tag is appended to the output, so a 5-byte id gives 21 bytes and, with
-            // the 12-byte IV, a 33-byte first array.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+            // The tag is appended to the output, so a 5-byte id gives 21 bytes and, with the
+            // 12-byte IV, a 33-byte first array.
             byte[] encrypted = cipher.doFinal(id.getBytes(StandardCharsets.UTF_8));
-            byte[] first = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, first, 0, iv.length);
-            System.arraycopy(encrypted, 0, first, iv.length, encrypted.length);
+            byte[] first = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+            System.arraycopy(encrypted, 0, first, IV_LENGTH, encrypted.length);
             return new ByteArrayPair(first, key.getEncoded());
         } catch (Exception e) {
             LogUtil.e(TAG, "encryptId failed", e);
@@ -69,17 +74,27 @@
         try {
             byte[] data = Base64.decode(encryptedId, Base64.DEFAULT);
             byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first IV_LENGTH bytes; data shorter than that throws here
-            // and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
-                    new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
+            SecretKey secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+            // Data shorter than IV_LENGTH throws here and yields null.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, data);
+            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e(TAG, "decryptId failed", e);
             return null;
         }
+    }
+
+    /**
+     * The cipher for either direction, ready for doFinal. The IV is read from the first IV_LENGTH
+     * bytes of ivSource, so it can be a bare IV or an IV with its cipher text behind it; a shorter
+     * array throws IllegalArgumentException.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, byte[] ivSource)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     public static void reportError(String code, String first, String second) {
